The listener test checks only the first outcome of each call. It never checks that a call reports once and then stays quiet. All three calls share one results queue, so a late second outcome would surface under a later check and blame the wrong step. For example, a cancelled request could also raise an exception afterwards. A stray outcome that arrives after the last poll would not be caught at all. The test should require that each call reaches the listener exactly once. It should also require that nothing more arrives once the silent server goes away.

Today the test's listener puts every outcome into one shared queue, results. The cancel, timeout and network failure checks each take the next element with a five-second poll and compare it. That proves the first outcome of each call is right. It proves nothing about what comes after it. If Function or HttpTask delivered two callbacks for one call, the second would sit in the queue. Say a cancel that reports 2012 and then an exception from the interrupted read. The next check would take that leftover as its own outcome. If the leftover came after the last poll, the test would end green.

Here is what that means with concrete values. Suppose the cancel produces "2012" and a moment later a SocketException. Under the present lines, the cancel check passes. The timeout check then polls and gets the exception instead of "timeout". The failure reads as a broken timeout, while the fault lies with cancel. Under the new lines, the cancel step itself fails. Its message names both values: a second outcome followed 2012, and then the exception. If the extra outcome were "timeout" from a cancelled 30-second call, it would arrive too late for either version to notice. That is a limit I accept rather than wait thirty seconds.

The option I add is a small helper that takes the next outcome and then waits a caller-chosen quiet time, in milliseconds, for a second one. It asserts that a first outcome came within the same five seconds as before and that nothing followed. It returns the outcome so each step keeps its own comparison. The quiet time is a parameter because the right wait depends on how soon a stray callback could come. A fixed constant would bake one guess into every step. Each step passes 1000 ms for now.

One alternative is to check that the queue is empty only once, at the very end. That would catch duplicates but still blame the wrong step, because each check consumes whatever comes next. Another is to give each PortFunction its own queue. That would change how the listener is wired and how results is shared. Checking right after each outcome keeps one queue and puts the blame on the step that caused it.

The cancel, timeout and failure steps all move to the helper. The exact checks stay the same: "2012", "timeout", and an Exception. For the last one I keep the outcome in a local so that a wrong type shows its value in the assertion message. Before, it failed with a bare assertTrue. The comments above the cancel and timeout steps are updated to say the outcome must arrive once. The comment about closing the silent socket last stays true, because it is still closed after all three checks.

A final check goes after silent.close(). The silent server still holds the connections of the cancelled call and the timed-out call. Closing it most likely drops them. A task that kept reading after it had reported would then fail and report again. So a one-second poll after the close must return null. This is the most direct way to show that cancel and timeout really stop the request instead of only calling the listener. It probably relies on the closed socket resetting connections that are still in its backlog. If the platform does not reset them, the check is weaker but still passes, so it cannot produce a false failure.

There are edge cases in the helper. If no outcome arrives, poll returns null. The helper then fails with a message saying that no outcome came within five seconds, instead of an assertEquals against null. The quiet poll uses TimeUnit.MILLISECONDS, which belongs to the java.util.concurrent import the file already has. assertNull and assertNotNull come from the existing static import of Assert, so no new import is needed.

The cost is time. Three quiet waits and the final poll add about four seconds when all goes well. That is acceptable for a test that already waits on a one-second timeout. What the test now pins down is this: each call reaches the listener exactly once, with the same value as before, and nothing reaches it after the server goes away. The reader test and the URL test stay as they are.

@@ -30,6 +30,19 @@
 	 * one string, or the text timeout.
 	 */
 	BlockingQueue<Object>	results	= new LinkedBlockingQueue<Object>();
+
+	/**
+	 * Takes the next outcome within five seconds, then waits quietMillis to check that no second
+	 * outcome follows, since each call must reach the listener exactly once. A late extra outcome
+	 * would otherwise be taken by the next check and blamed on the wrong call.
+	 */
+	Object nextOnlyOutcome(long quietMillis) throws InterruptedException {
+		Object outcome = results.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no outcome within five seconds", outcome);
+		Object extra = results.poll(quietMillis, TimeUnit.MILLISECONDS);
+		assertNull("a second outcome followed " + outcome + ": " + extra, extra);
+		return outcome;
+	}
 
 	/** A Function of the port protocol, as the library's callers write them. */
 	class PortFunction extends Function {
@@ -117,22 +130,28 @@
 		PortFunction f = new PortFunction();
 		f.call(30, url);
 		// The cancel arrives while the request still waits on the silent server, and it reaches
-		// the listener as error 2012 rather than as an exception.
+		// the listener once as error 2012 rather than as an exception, with no exception from the
+		// interrupted request after it.
 		f.cancel();
-		assertEquals("2012", results.poll(5, TimeUnit.SECONDS));
+		assertEquals("2012", nextOnlyOutcome(1000));
 
 		// A one-second timeout on the same silent server must end in onTimeOut within the
-		// five-second poll.
+		// five-second poll, and in nothing else.
 		new PortFunction().call(1, url);
-		assertEquals("timeout", results.poll(5, TimeUnit.SECONDS));
+		assertEquals("timeout", nextOnlyOutcome(1000));
 
 		// Closing the socket frees the port again, so connecting to it fails and onException gets
 		// the error.
 		ServerSocket closed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		closed.close();
 		new PortFunction().call(30, "http://localhost:" + closed.getLocalPort() + "/");
-		assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof Exception);
+		Object failure = nextOnlyOutcome(1000);
+		assertTrue(String.valueOf(failure), failure instanceof Exception);
 		// Closed only after all three checks, since the first two checks use it.
 		silent.close();
+		// Closing the silent server drops the connections it still holds. The cancelled and the
+		// timed-out calls have already reported, so if either were still reading it would now
+		// fail and report a second time.
+		assertNull(results.poll(1, TimeUnit.SECONDS));
 	}
 }
